The tests always put the Dan connector in the same "lobby" room that ann and bob use, so every device check only shows that media reaches Dan. Nothing checks the opposite: that a device ann attaches to one room stays invisible to someone in a different room. If remote-device events leaked across rooms, no test here would catch it. The helper should let a test choose the room Dan joins, keeping the lobby as the default. There should be cases for a Dan elsewhere hearing nothing of the lobby, and for Dan hearing ann in the room he did join.

The `dan` helper builds a connector, registers listeners for local microphones, speakers, window shares and monitors, and registers listeners for remote microphones and window shares. It then calls `dan.Connect("host.example", "token", "Dan", "lobby", null)`. The room name is a literal, so every test that uses Dan has him in the lobby next to `annRoom` and `bobRoom`.

Because of that, the device tests all look in one direction. `attachedDevicesReachTheOthersAsRemoteDevices`, the monitor test and the paused-microphone test show that what ann attaches to her lobby room arrives at Dan. None of them shows that a room limits who hears a device. If the remote-device plumbing ignored the room id and broadcast every attached device to every connected connector, these tests would still pass. That gap is the need: room isolation for media is part of what a room is for, and it goes untested.

The smallest way to express the missing case is to let the caller pick Dan's room. I add a three-argument `dan(local, seen, roomId)` that does all of the existing work and passes `roomId` to `Connect`. The two-argument `dan(local, seen)` stays, now as a one-line delegate that passes "lobby". The three existing callers keep their exact behaviour without any change at their call sites. Their expected lists, such as `"microphone of ann", "share gone", "microphone gone"`, still describe a lobby Dan.

I also considered adding the room as a parameter to every call and rewriting the existing tests to pass "lobby". That would touch several tests for no gain and would blur the fact that the lobby is the normal case. Another option is to hold a separate static room name that tests could set. That would make each test depend on hidden state, and a forgotten reset would make failures depend on test order. An overload keeps each test's choice visible where it calls `dan`.

The first new case puts Dan in "annex". Ann does in the lobby what the attached-devices test already does: she adds Dan's microphone to `annRoom`, enters, adds and removes the window share, and leaves. Today, with Dan in the lobby, that sequence gives `seen` equal to `"microphone of ann"`, a `RemoteWindowShare` object, `"share gone"`, `"microphone gone"`. With Dan in annex the expected `seen` is an empty list. I compare against `List.of()` with `assertEquals`, which works against the `ArrayList` because `List` equality is element-wise.

An empty list on its own is a weak assertion. It would also pass if Dan never connected at all or his listeners never fired. So the second case is the positive counterpart. Dan joins annex, and ann gets a second `Room` for "annex" through `TestUsers.room(ann, "annex")`, the same way `membersOnlyRoomsLetInTheirMembers` builds a room for carl by id. Only the annex room carries the microphone. Ann also enters and leaves the lobby around it. The expected result is exactly `"microphone of ann", "microphone gone"`. This shows that Dan hears ann through the room he joined, and that her lobby presence adds nothing. Together the two cases pin down both directions.

I keep the order of calls close to the existing tests. The microphone is attached before `enter`, as in the paused-microphone test, so the microphone's arrival at Dan follows ann's entry into annex. The annex room's `leave` comes before the lobby's `leave`. That ordering means "microphone gone" can only come from annex. If lobby events leaked, they would show up as extra entries and the equality check would fail.

In the negative case, I deliberately do not assert on `annHeard`. Whether attaching a microphone with `true, false` also makes `leave` report a media line is not shown by the existing tests for a room without `enableMedia`. Guessing that string would make the test brittle for reasons unrelated to isolation. I likewise avoid asserting the size of `local`. The javadoc lists one device of each kind and the casts rely on indexes 0 to 3, but the new test only needs indexes 0 and 2, which the existing tests already rely on.

Edge cases: the local-device half of the helper does not depend on the room. Dan's local listeners append on Added regardless of where he connects, so `local.get(0)` and `local.get(2)` are still the microphone and the window share in annex. The casts in the new tests rest on the same ordering the existing comment already states. A second `Room` for ann in another room id probably just creates that room with ann as owner, as `annRoom` does for the lobby. If `TestUsers.room` behaves differently for a fresh id, I still have to check that, but the conversation-room test suggests it accepts arbitrary ids.

Some comments have to follow the change. The file's header says Dan is "in the same lobby". That stays true by default but is no longer always so, and the header should mention that a test can place him elsewhere. The helper's javadoc describes "Dan's connector in the lobby". I keep it on the two-argument form, where it stays accurate, and give the new form its own description of the room argument. The comment above `Connect` gains a mention that Dan joins the given room.

I place the negative case right after `attachedDevicesReachTheOthersAsRemoteDevices`, since it mirrors that test's steps, so a reader sees the pair together. The positive annex case goes at the end, after the paused-microphone test, with the other microphone-at-Dan checks. No existing assertion is loosened or removed. The existing tests keep their current expectations because the default room is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests a room used by two logged-in users, with ann as its owner, plus a connector named Dan in
- * the same lobby. The tests cover entry with a PIN, members-only conversation rooms, media against
+ * Tests a room used by two logged-in users, with ann as its owner, plus a connector named Dan,
+ * who sits in the same lobby unless a test puts him in another room, where nothing from the lobby
+ * may reach him. The tests cover entry with a PIN, members-only conversation rooms, media against
  * conference state and locks, local devices reaching others as remote devices, participant and
  * host events, chat with history and search, and stats. Each test calls annRoom and bobRoom and
  * compares each Heard's event strings in the order they were raised. The dan helper exposes the
@@ -146,6 +147,23 @@
         assertTrue(seen.remove(1) instanceof RemoteWindowShare);
         assertEquals(List.of("microphone of ann", "share gone", "microphone gone"), seen);
         assertEquals(List.of(microphone, speaker), selected);
+    }
+
+    @Test
+    public void devicesInTheLobbyDoNotReachADanInAnotherRoom() {
+        List<Object> local = new ArrayList<>();
+        List<Object> seen = new ArrayList<>();
+        // Dan joins annex, so nothing ann attaches in the lobby may be heard by him.
+        dan(local, seen, "annex");
+        LocalMicrophone microphone = (LocalMicrophone) local.get(0);
+        LocalWindowShare share = (LocalWindowShare) local.get(2);
+        // The same steps that give Dan four entries in the lobby give him none here.
+        annRoom.addLocalMicrophone(microphone, true, false);
+        annRoom.enter("", annHeard);
+        annRoom.addLocalWindowShare(share, false);
+        annRoom.removeLocalWindowShare(share);
+        annRoom.leave();
+        assertEquals(List.of(), seen);
     }
 
     @Test
@@ -248,6 +266,14 @@
      * monitor) and, in seen, the remote ones it hears of.
      */
     private static MibevoConnector dan(List<Object> local, List<Object> seen) {
+        return dan(local, seen, "lobby");
+    }
+
+    /**
+     * Dan's connector in the given room, with local and seen filled as for the lobby. A room other
+     * than lobby lets a test check what Dan does not hear.
+     */
+    private static MibevoConnector dan(List<Object> local, List<Object> seen, String roomId) {
         // Each local-device listener appends only on Added, so local gets one entry per listed
         // device.
         MibevoConnector dan = new MibevoConnector(null, MibevoConnectorViewStyle.MIBEVO_CONNECTORVIEWSTYLE_Default, 4, "", "", 0);
@@ -285,8 +311,9 @@
             public void OnRemoteWindowShareAdded(RemoteWindowShare device, Participant owner) { seen.add(device); }
             public void OnRemoteWindowShareRemoved(RemoteWindowShare device, Participant owner) { seen.add("share gone"); }
         });
-        // All listeners are registered before Connect, and no connect listener is given.
-        dan.Connect("host.example", "token", "Dan", "lobby", null);
+        // All listeners are registered before Connect, and no connect listener is given. Dan joins
+        // the room named by roomId.
+        dan.Connect("host.example", "token", "Dan", roomId, null);
         return dan;
     }
 
@@ -330,4 +357,23 @@
         microphone.resume();
         assertEquals(List.of("microphone of ann", "microphone gone", "microphone of ann"), seen);
     }
+
+    @Test
+    public void danHearsTheDevicesOfTheRoomHeJoinedOnly() {
+        List<Object> local = new ArrayList<>();
+        List<Object> seen = new ArrayList<>();
+        dan(local, seen, "annex");
+        LocalMicrophone microphone = (LocalMicrophone) local.get(0);
+        // ann has a room for annex beside her lobby room, and only the annex one carries the
+        // microphone.
+        Room annex = TestUsers.room(ann, "annex");
+        annex.addLocalMicrophone(microphone, true, false);
+        annRoom.enter("", annHeard);
+        annex.enter("", annHeard);
+        // Leaving annex first means microphone gone can only come from annex, and the lobby adds
+        // nothing.
+        annex.leave();
+        annRoom.leave();
+        assertEquals(List.of("microphone of ann", "microphone gone"), seen);
+    }
 }
